A user's payout details come in pairs, an account and a holder name, one pair for Alipay and one for a bank. The user model gives no help with this: every screen has to know which name belongs to which account, and a user with an account but no name looks set up. I want to ask, for a given user, which payout ways are completely filled in, which are only half filled in, and what account and name each uses. Whitespace alone should not count as filled in. Existing accessors, JSON properties and serialized users must keep working unchanged.

The user model is a plain holder. Its own header says that both classes have only getters and setters with no validation, trimming or defaults, so a string that was never set is null. The comment on the contact and payout fields adds that any string or null is accepted. That is fine for carrying data, but it means nothing in the model says when a user can actually be paid.

The need shows in how the payout fields are used. The withdrawal screen sends an account together with an account_username, taking the pair either from the Alipay getters or from the bank getters. Of the payout fields, the settings screen tests only whether the Alipay account and the bank account are empty. So the rule that an account belongs with a particular holder name lives in the screens, and the settings check looks at just half of each pair.

A concrete user makes the gap plain. Suppose alipay_account is "pay-01", alipay_username was never set, bank_account is "6200001" and bank_username is "holder". Today the model returns exactly those strings and null for the missing name. An emptiness test on the Alipay account passes, and a withdrawal built from that pair would carry "pay-01" with a null name, unless the screen guards against it separately, which I still have to check.

I want one place that knows the pairing and can judge it. An enum fits, because the ways of paying out are a small fixed set and each one differs only in which two getters it reads. PayoutMethod gets the constants ALIPAY and BANK, and each implements accountOf and usernameOf for a user. Everything else is written once on top of those two, so a third way of paying later on means one more constant and no new rule.

The obvious alternative is to put methods straight on UserInfoBean, something like a pair of readiness checks for Alipay and bank. I decide against that for two reasons. The first is JSON: the user is read through a TypeReference, and a no-argument method starting with get or is on the bean would probably be picked up as a property if the object is ever written back out. That would put derived values into data a server or a cache may read.

The second reason is serialization. The class is Serializable, and I see no serialVersionUID declared beside its fields. Java then derives a default from the class shape, including its non-private methods and its instance fields. One extra public method on the bean changes that default, and any user already written to storage stops being readable. A nested type is not part of that calculation, so an enum beside the beans leaves the value alone.

There is a small trap in that argument. If the enum reads the private fields directly, older Java compilers generate package-level accessor methods on the outer class, and those do enter the calculation. So each constant goes through the public getters instead. I write this reasoning into the class comment and the enum comment, because otherwise the next person is likely to move the helpers onto the bean for convenience.

On top of the pair I define three questions. isReadyFor is true when the account and the name are both filled in. isHalfFilledFor is true when exactly one of them is, which lets a screen tell a user to finish what they started rather than start from nothing. readyFor collects the ready ways into a list in declaration order, so Alipay comes before bank, and the list is empty when nothing is ready.

For the user above, ALIPAY.isReadyFor gives false and ALIPAY.isHalfFilledFor gives true, because "pay-01" is filled and the null name is not. BANK.isReadyFor gives true and BANK.isHalfFilledFor gives false. readyFor therefore returns a list holding only BANK. usernameOf on ALIPAY still returns null, the same value the getter gives, so the enum hides nothing from a caller that wants the raw data.

Filled in means not null and not empty after trim. Take a user whose bank_account is three spaces and whose bank_username is null. The model hands the three spaces back today, and a plain emptiness test probably treats them as an account. Under the new rule neither half counts, so BANK is neither ready nor half filled. I keep accountOf and usernameOf untrimmed, because changing what gets sent is a different decision from judging whether something is there.

The rule has limits that I accept. trim strips only characters up to the ordinary space, so a name made of a single full-width space still counts as filled. More broadly, this tells blank from filled and says nothing about whether an account number is genuine. The field comment already warns that no format is enforced, and I extend it so nobody reads readiness as validation.

A null user is not handled specially: every method dereferences it and throws NullPointerException. The screens already test the user for null before using it, and quietly returning an empty list would blur a user who has no payout details with a user who has not been loaded. readyFor returns a fresh ArrayList each time, so a caller may reorder or filter it without touching anyone else's copy. I prefer a list to a set here because a picker wants positions.

Nothing existing changes its answer. The settings and withdrawal screens keep calling the getters they call now and see the same strings; moving them over to the enum is separate work and not something this change does by itself. Besides the enum, the file needs only the two java.util imports and a few comments. The header has to mention the enum, since it otherwise describes the file as nothing but getters and setters, and bank_account gets a remark about its partner field, from which it is separated.

Tests should pin the four combinations of account and name for each constant: both set, only the account, only the name, and neither. They should include an empty string and a string of spaces, check that accountOf returns surrounding spaces intact, and check the order and emptiness of readyFor. One more test is worth having for the constraint that shaped the design: compare ObjectStreamClass.lookup(UserInfoBean.class).getSerialVersionUID() with the value recorded before the enum exists, so a later helper placed on the bean fails loudly.

@@ -4,15 +4,21 @@
  * classes have only getters and setters with no validation, trimming or defaults, so unset strings
  * are null and unset ints are 0. Because both classes implement Serializable, a UserInfoBean can
  * be written out with its account in one piece. Field declaration order has no effect on
- * behaviour; bank_account after account only changes where it appears in the source.
+ * behaviour; bank_account after account only changes where it appears in the source. The nested
+ * PayoutMethod enum holds no user data; it pairs each payout account with its holder name and
+ * tells which pairs of a given user are filled in.
  */
 package com.zenravio.huasuanhaoche.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serializable so the whole object, including its account, can be written out; every non-transient
- * field must stay serializable.
+ * field must stay serializable. No serialVersionUID is declared, so a new field or non-private
+ * method here changes the default one and makes users written earlier unreadable; helpers such as
+ * PayoutMethod are nested types for that reason.
  */
 public class UserInfoBean implements Serializable {
 
@@ -23,7 +29,7 @@
     private String created_at;
     /**
      * No format is enforced on mobile, code or the payout account fields; any string or null is
-     * accepted.
+     * accepted. PayoutMethod only tells blank from filled in, not valid from invalid.
      */
     private String mobile;
     private String code;
@@ -35,6 +41,9 @@
      * Null until setAccount runs, so getAccount().getTotal() can throw NullPointerException.
      */
     private AccountBean account;
+    /**
+     * Belongs with bank_username; PayoutMethod.BANK reads the two as a pair.
+     */
     private String bank_account;
 
     public AccountBean getAccount() {
@@ -139,6 +148,85 @@
 
     public void setUsername(String username) {
         this.username = username;
+    }
+
+    /**
+     * A way to pay a user out: which account goes with which holder name, and whether both are
+     * filled in. Reads the user through the public getters only, because direct access to the
+     * private fields can make the compiler add methods to UserInfoBean and so change its default
+     * serialVersionUID. Every method expects a non-null user.
+     */
+    public enum PayoutMethod {
+
+        ALIPAY {
+            @Override
+            public String accountOf(UserInfoBean user) {
+                return user.getAlipay_account();
+            }
+
+            @Override
+            public String usernameOf(UserInfoBean user) {
+                return user.getAlipay_username();
+            }
+        },
+
+        BANK {
+            @Override
+            public String accountOf(UserInfoBean user) {
+                return user.getBank_account();
+            }
+
+            @Override
+            public String usernameOf(UserInfoBean user) {
+                return user.getBank_username();
+            }
+        };
+
+        /**
+         * The account exactly as stored, untrimmed; null when it was never set.
+         */
+        public abstract String accountOf(UserInfoBean user);
+
+        /**
+         * The holder name exactly as stored, untrimmed; null when it was never set.
+         */
+        public abstract String usernameOf(UserInfoBean user);
+
+        /**
+         * True when the account and the holder name are both filled in.
+         */
+        public boolean isReadyFor(UserInfoBean user) {
+            return isFilled(accountOf(user)) && isFilled(usernameOf(user));
+        }
+
+        /**
+         * True when exactly one of account and holder name is filled in, so the user has started
+         * on this method but cannot be paid through it yet.
+         */
+        public boolean isHalfFilledFor(UserInfoBean user) {
+            return isFilled(accountOf(user)) != isFilled(usernameOf(user));
+        }
+
+        /**
+         * The methods that are ready for this user, in declaration order. The list is new on each
+         * call and empty when no method is ready.
+         */
+        public static List<PayoutMethod> readyFor(UserInfoBean user) {
+            List<PayoutMethod> ready = new ArrayList<>();
+            for (PayoutMethod method : values()) {
+                if (method.isReadyFor(user)) {
+                    ready.add(method);
+                }
+            }
+            return ready;
+        }
+
+        /**
+         * Null, empty and whitespace-only strings all count as not filled in.
+         */
+        private static boolean isFilled(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 
     /**
